When a task's scheduled transfer has no text of its own, the task's text should be empty, as it already is for a task with no transfer. Today a transfer whose text is empty or only whitespace still gets the separator after it, so the result looks filled but says nothing. A transfer whose text is null shows up as the word "null" plus the separator. Asking for the text can also fail if the transfer is cleared at the same moment. Transfers with real text must keep exactly the output they have now, separator included.

The toString method treats "a transfer is set" as if it meant "there is something to show". Its only condition is that the local sepaScheduledTransfer is not null; after that it always builds a text and always joins the separator to it. The comment by the join says as much: a set transfer always yields its text plus the three characters. That holds for a well-filled transfer, but not for one that has nothing to say about itself.

I see three ways for a set transfer to have nothing to say. Its toString may return an empty string, a string of whitespace only, or null. The first two are probably the realistic ones, for instance a transfer object that has been created but not filled in yet; whether SepaScheduledTransferDto really answers that way still has to be checked in that class. Null is poor behaviour for any toString, but the language allows it, and the present code handles it worst of all.

Take a transfer whose toString returns an empty string. Under the present lines text is empty, the null check has already passed, and the result is the bare separator, three characters long. With the new lines the helper returns null for that transfer, the block is skipped, and message keeps its empty starting value. A caller that tests the result for emptiness in order to decide whether to show a line now gets the right answer, where before it got a length of three.

Now take a transfer whose toString returns null. StringBuilder.append given a null String adds the four letters "null", so today the task's text is that word followed by the separator, seven characters in all. Afterwards it is empty. On the normal side, a transfer that answers "Scheduled 12.50" has fifteen characters, gets the separator, and comes out at eighteen both before and after, because the join itself is left as it is.

There is a second, smaller weakness in the same statement. The method copies the field into a local and checks the local, but then calls toString on this.sepaScheduledTransfer, which is a fresh read of the field. If another thread passes null to the setter between the two reads, the check has passed and the call still throws a NullPointerException. The comment there claims that the call is safe because of the check, and strictly that is not so. Handing the field's value to a helper as an argument means it is read once and everything afterwards works on that one reference.

I put the decision in a private static helper, visibleTextOf, instead of adding more conditions inside toString. It answers one question: what does this transfer show for itself, if anything? It returns null when there is nothing, so toString has a single condition for the separator. Returning an empty string would also be possible, but then toString would need a second emptiness test, and the two could drift apart. Being private and static, the helper also does not look like a bean property, so I expect Jackson to ignore it.

Whitespace needs some care. I use the trimmed form only for the test and return the text as the transfer gave it, so leading or trailing spaces in a meaningful text survive. Trimming the output would be a change nobody needs and would alter what existing transfers display. A text of two spaces, which today comes out five characters long, becomes empty. The helper also calls the transfer's toString just once, so the text that is tested is the same one that is returned.

Another possibility is to refuse a missing or unfilled transfer when it is assigned. I decide against it. The field is documented as null until something assigns it, and TaskKernel registers this class as a JSON subtype under the name TaskSepaScheduledTransferChange, so instances probably also come from stored or transmitted JSON. Throwing on assignment could make such data unreadable over what is only a display matter. Handling it where the text is produced leaves the data alone.

Several comments state the old rule, so they have to move with the code: the description at the top that mentions the empty string only for a missing transfer, the note on the field, and the remark at the join that a set transfer always yields its text plus the separator. If left alone they would tell the next reader something false.

A test should pin down five cases: no transfer, a transfer with empty text, one with whitespace only, one whose toString returns null, and one with ordinary text. The first four give an empty string. The last gives the text unchanged, including any spaces at its ends, followed by the three separator characters. The concurrent case is hard to provoke reliably; a stub whose toString clears the task's transfer through the setter and then returns normal text at least confirms that the method does not go back to the field after calling the transfer's toString.

@@ -4,7 +4,7 @@
  * className. The transfer field is null by default and is filled either by the setter or by
  * Jackson deserialization, with unknown JSON properties ignored. toString returns the transfer's
  * own text followed by a three-character separator, and an empty string when no transfer has been
- * set.
+ * set or when the one set has no visible text of its own.
  */
 package com.jaldavik.kernel;
 
@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Stays null until the constructor, setter or deserialization assigns it; toString treats null
-	 * as nothing to show.
+	 * Stays null until the constructor, setter or deserialization assigns it. toString treats null
+	 * as nothing to show, and does the same for a transfer whose own text is null, empty or only
+	 * whitespace.
 	 */
 	protected SepaScheduledTransferDto sepaScheduledTransfer = null;
 
@@ -115,24 +116,46 @@
 
 	@Override
 	public String toString() {
-		SepaScheduledTransferDto sepaScheduledTransfer = this.sepaScheduledTransfer;
-		// The empty starting value is what a task without a transfer returns.
+		// The field is read only once, here, so a transfer cleared in the meantime cannot make the
+		// rest of the method fail.
+		String text = visibleTextOf(this.sepaScheduledTransfer);
+		// The empty starting value is what a task returns when its transfer is missing or has
+		// nothing to show.
 		String message = new String(new char[]{}).intern();
-		if (sepaScheduledTransfer != null) {
-			// Calling the transfer's toString is safe only because of the null check above; the
-			// builder begins empty, so text is exactly that output.
-			String text = new StringBuilder(message).append(this.sepaScheduledTransfer.toString()).toString();
+		if (text != null) {
 			char[] sepChars = new char[3];
 			// The remaining two characters copy this one by XOR with zero, so the separator is the
 			// same character three times.
 			sepChars[2] = (char) (0xffff84cb ^ 0xffff84eb);
 			sepChars[1] = (char) (sepChars[2] ^ 0);
 			sepChars[0] = (char) (sepChars[2] ^ 0);
-			// The separator follows the transfer text, so a set transfer always yields its text
-			// plus these three characters.
+			// The separator only ever follows a visible text; it is never returned on its own.
 			message = StringUtils2.concat(text, new String(sepChars).intern());
 		}
 		return message;
 	}
 
+	/**
+	 * Returns the text a transfer shows for itself, exactly as its toString gives it, or null when
+	 * there is nothing to show. That is so without a transfer, and also when the transfer's text is
+	 * null, empty or only whitespace. Null leaves toString a single condition for skipping the
+	 * separator.
+	 */
+	private static String visibleTextOf(final SepaScheduledTransferDto transfer) {
+		if (transfer == null) {
+			return null;
+		}
+		// Called once, so the text that is checked is also the text that is returned.
+		String text = transfer.toString();
+		if (text == null) {
+			// Joined to another string, a null text would appear as the word "null".
+			return null;
+		}
+		// Trimming serves the check alone; a visible text keeps the spaces at its ends.
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
